A temporary credit-limit record holds an amount and the dates between which it applies, but cannot say anything about that window. Whoever needs to know whether the limit applies must compare the raw timestamps, and the end date binds as midnight, so a plain comparison drops the whole last day.

The record should tell whether a moment is inside its window, how many days remain, whether two records' windows share a day, and which temporary amount applies at a moment (zero outside). Both dates count as whole days; a record missing either has no window. Existing accessors and JSON stay unchanged.

TemAmount carries a temporary amount in temLinesNow and a window in takeStartDate and takeEndDate, and today it only hands those values back through plain accessors. The amount means little without the window, because it is temporary by definition, yet nothing in the class connects the two. Anyone who wants to know what limit applies right now has to fetch three values and combine them.

The combination is easy to get wrong because of how the end date arrives. getTakeEndDate is annotated with the pattern yyyy-MM-dd, so a value bound from a form has no time of day and becomes midnight at the start of that date. A person who enters the tenth as the last day almost certainly means that the tenth is included. A Timestamp comparison against midnight says the opposite for every moment after 00:00.

Take a record with temLinesNow 5000, a start of 2024-03-01 and an end of 2024-03-10, and a moment of 2024-03-10 14:30. With the present accessors, getTakeEndDate returns 2024-03-10 00:00, and moment.after(getTakeEndDate()) is true, so a straightforward check calls the limit expired. getTemLinesNow returns 5000 whatever the moment is, so it offers no correction. With the new methods, windowCovers returns true for that moment, temLinesAt returns 5000 and windowDaysLeft returns 1.

At 2024-03-11 00:00 the same record answers false, BigDecimal.ZERO and 0. On 2024-02-27, before the window opens, windowCovers is false and the applicable amount is zero, but windowDaysLeft gives 10, the full length from the first to the tenth. I count it that way because the question is how much of the window is still to run, and before it opens that is all of it.

One alternative is to have setTakeEndDate push the value to the end of the day. I reject it because the getter would then return something other than what was set, and that value probably goes on to a database and to JSON. Saved records could shift and a round trip could look like a change. Leaving the stored timestamp alone and reading it by calendar day keeps the rule in the question, where it belongs.

Working in days also covers an end date that already carries a time, such as 23:59:59. Converting each Timestamp with toLocalDateTime().toLocalDate() drops the time on both sides, so 00:00 and 23:59:59 on the same date mean the same last day. The conversion uses the default time zone of the JVM, which is also the natural zone for a date bound without a zone. It needs Java 8, which the project's compiler level should allow but which still has to be checked.

The names matter because the class is serialized by Jackson. Anything called getSomething, or a boolean isSomething, would be picked up as a property and change the JSON. I therefore use windowCovers, windowDaysLeft, windowOverlaps and temLinesAt, each of which also takes an argument, so none of them looks like a property. That avoids ignore annotations, and the existing getters keep their converters as they are.

A window with only one date needs a decision. I could treat the missing side as open, but an amount with no end would then apply forever, which is a poor reading of a temporary limit. The safer reading is that a record without both dates has no window: it covers nothing, has no days left and overlaps with nothing. A null amount similarly gives zero from temLinesAt, since there is nothing to apply. The moment itself is required, and a null one is a caller's mistake that I do not disguise.

Reversed dates need care as well. In windowCovers a start after the end fails on one side or the other for every day, so the answer is false. The familiar overlap test, which checks each start against the other window's end, can go wrong here: a reversed window from the tenth to the fifth would appear to overlap one from the first to the twentieth. I take the later of the two starts and require it to be no later than either end, which rejects that case, since the tenth is after the fifth.

For ordinary windows that rule gives what people expect. A window from the first to the tenth overlaps one from the tenth to the fifteenth, because the tenth is a whole day in both. If the second starts on the eleventh, the later start falls after the first window's end and there is no overlap. The same later-of-two helper gives windowDaysLeft its starting day, so the two share one way of finding the first relevant day.

I deliberately keep the status code out of all this. The meaning of the individual codes is defined elsewhere, and guessing which one stands for an active record would build a business rule on an assumption. The comment on temLinesAt says that the status is not consulted, so a caller who needs an approved record still checks that separately. Likewise, windowOverlaps compares dates only; whether two records compete for the same card type or pay type remains the caller's question.

The comments need to carry the rule too, since the trap lies in a getter that looks harmless. The note on the end date field says that the whole day belongs to the window, and getTakeEndDate explains the midnight value and points to windowCovers. The description at the top of the class mentions the new answers, because it would otherwise describe only storage and JSON output.

Tests should pin the edges: the first day at 00:00, the last day at 23:59:59 and the midnight after it, for covering, amount and days left together. They should also hold windows that touch on one day, windows one day apart, a reversed window and a record with either date missing. A serialization check that the JSON property names are the same as before would guard the naming choice against a later rename to a get form.

@@ -4,7 +4,9 @@
  * getter and setter pair. When written to JSON, the status, pay type and quota type codes go
  * through SysConstantConverter under a named constant group, and both window timestamps go through
  * DateConverter. The status accessors override the inherited ones, so the value lives in this
- * class's own field.
+ * class's own field. The record also answers questions about its adjustment window: whether a
+ * moment falls inside it, how many days are left, whether two windows share a day, and which
+ * temporary amount applies at a moment. Those answers count both window dates as whole days.
  */
 package com.talnevel.entity.rsk;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -32,7 +36,7 @@
     /** 临额调额时间 - 开始 */
     private Timestamp takeStartDate;
     
-    /** 临额调额时间 - 结束 */
+    /** 临额调额时间 - 结束 (the whole day still belongs to the window) */
     private Timestamp takeEndDate;
 
     /** 状态  TEM_AMOUNT_STATUS */
@@ -78,6 +82,18 @@
         this.temLinesNow = temLinesNow;
     }
 
+    /**
+     * The temporary amount that applies at the given moment: the current temporary amount while the
+     * adjustment window covers the moment, zero otherwise or when no amount is set. The status code
+     * is not consulted.
+     */
+    public BigDecimal temLinesAt(Timestamp moment) {
+        if (temLinesNow == null || !windowCovers(moment)) {
+            return BigDecimal.ZERO;
+        }
+        return temLinesNow;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -100,6 +116,10 @@
         this.takeStartDate = takeStartDate;
     }
 
+    /**
+     * A value bound with the date-only pattern is midnight at the start of the last day. To test a
+     * moment against the window use windowCovers, which keeps that whole day inside.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonSerialize(using = DateConverter.class)
     public Timestamp getTakeEndDate() {
@@ -109,6 +129,44 @@
     public void setTakeEndDate(Timestamp takeEndDate) {
         this.takeEndDate = takeEndDate;
     }
+
+    /**
+     * Whether the moment falls inside the adjustment window. Any time on the first or last day is
+     * inside. Without both dates there is no window and the answer is false.
+     */
+    public boolean windowCovers(Timestamp moment) {
+        if (!hasWindow()) {
+            return false;
+        }
+        LocalDate day = dayOf(moment);
+        return !day.isBefore(dayOf(takeStartDate)) && !day.isAfter(dayOf(takeEndDate));
+    }
+
+    /**
+     * Days of the window still to run, counting the day of the moment itself: 1 on the last day, 0
+     * once that day has passed, and the full length before the window opens.
+     */
+    public long windowDaysLeft(Timestamp moment) {
+        if (!hasWindow()) {
+            return 0;
+        }
+        LocalDate first = later(dayOf(moment), dayOf(takeStartDate));
+        LocalDate last = dayOf(takeEndDate);
+        return first.isAfter(last) ? 0 : ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Whether the two adjustment windows share at least one day. Only the dates are compared, not
+     * the card, pay or quota type.
+     */
+    public boolean windowOverlaps(TemAmount other) {
+        if (!hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        LocalDate first = later(dayOf(takeStartDate), dayOf(other.takeStartDate));
+        return !first.isAfter(dayOf(takeEndDate)) && !first.isAfter(dayOf(other.takeEndDate));
+    }
+
     /**
      * Overrides the inherited status getter so the code is read from this class and labelled
      * through the TEM_AMOUNT_STATUS group on serialization.
@@ -124,4 +182,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private boolean hasWindow() {
+        return takeStartDate != null && takeEndDate != null;
+    }
+
+    private static LocalDate dayOf(Timestamp moment) {
+        return moment.toLocalDateTime().toLocalDate();
+    }
+
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        return a.isAfter(b) ? a : b;
+    }
 }
